When a case in the plug-in tests fails, the failure says almost nothing. The bad-input loop for the advertise plug-in ends in a bare assertTrue that does not say which input logged what. The alliance test hits a NullPointerException if no activity was started. The toast checks cannot tell a missing toast from a wrong one. Failures should name the input or step and show what actually happened.

In the advertise test, the loop over "{", "null", "" and null calls execute for all four inputs. Only afterwards does it check, in a single assertTrue, that both the Smartmad and Facebook tags are empty. If one input slips through and starts tracking, the report is a plain AssertionError with no message. It does not say which of the four inputs caused it, and it does not say what was logged. I want the check inside the loop, run after each input, as an assertEquals against an empty list with a message that names the input. Then the failure prints the offending log lines. The message has to quote the input, because a null input and the string "null" would otherwise read the same. So I render null bare and quote everything else. Checking after every call is stricter than checking once at the end, and ShadowLog is cleared just before the loop, so the first non-empty result points exactly at the culprit.

In the alliance test, getNextStartedActivityForResult returns null when execute started nothing. The next line then reads started.requestCode and dies with a NullPointerException that says nothing about the alliance plug-in. An intent with no component would fail the same way one step later. I add explicit checks for both, with messages that name the URI and the started intent. I use assertTrue with a message rather than assertNotNull, so the static imports stay as they are.

The remaining equality checks in that test get messages too, so a wrong request code, component, user agent or cookie domain says which property is wrong.

The two toast checks have a subtler weakness. getTextOfLatestToast returns the most recent toast from anywhere in the test. Suppose the no-app path shows no toast at all. The second assertion then compares "没有可以打开此链接的应用" against the stale link-format text, and the failure reads like a wrong message instead of a missing one. Recording ShadowToast.shownToastCount() before each failing execute and asserting it grew by exactly one separates "no toast" from "wrong toast". It also catches a path that toasts twice. That tightens the test without loosening anything.

Take an example. If the empty string were to log under Smartmad today, the test would stop after the loop with "java.lang.AssertionError" and nothing more. With the new checks it stops right after that call, with a message starting "Smartmad logs after execute(\"\")" followed by the expected empty list and the actual lines. If execute on the intent URI started nothing, the current code throws NullPointerException. The new code fails with "execute started no activity for result from intent:..." followed by the URI. Passing behaviour is unchanged: every value that was asserted before is still asserted, and the mm dialog test is left alone.

@@ -55,11 +55,14 @@
 		assertEquals(Arrays.asList("publishInstallAsync f1", "publishInstallAsync f1"), logs("Facebook"));
 		ShadowLog.clear();
 		// Malformed JSON, a JSON null, an empty string and null are all ignored without throwing,
-		// and none of them logs anything.
+		// and none of them logs anything. Each input is checked right after its call so a failure
+		// names the input (quoted, so null and "null" differ) and shows what it logged.
 		for (String bad : new String[] { "{", "null", "", null }) {
 			advertise.execute(activity, bad);
+			String shown = bad == null ? "null" : "\"" + bad + "\"";
+			assertEquals("Smartmad logs after execute(" + shown + ")", Collections.emptyList(), logs("Smartmad"));
+			assertEquals("Facebook logs after execute(" + shown + ")", Collections.emptyList(), logs("Facebook"));
 		}
-		assertTrue(logs("Smartmad").isEmpty() && logs("Facebook").isEmpty());
 	}
 
 	@Test
@@ -70,19 +73,25 @@
 		String uri = new Intent(activity, CTEStorePayActivity.class).toUri(Intent.URI_INTENT_SCHEME);
 		alliance.execute(activity, uri, "agent", "game.example");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RalnevanAlliance.ALLIANCE_REQUEST_CODE, started.requestCode);
-		assertEquals(CTEStorePayActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("agent", RalnevanAlliance.USER_AGENT);
-		assertEquals("game.example", RalnevanAlliance.COOKIE_DOMAIN);
+		assertTrue("execute started no activity for result from " + uri, started != null);
+		assertTrue("started intent has no component: " + started.intent, started.intent.getComponent() != null);
+		assertEquals("request code of the started activity", RalnevanAlliance.ALLIANCE_REQUEST_CODE, started.requestCode);
+		assertEquals("component of the started activity", CTEStorePayActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("user agent stored by execute", "agent", RalnevanAlliance.USER_AGENT);
+		assertEquals("cookie domain stored by execute", "game.example", RalnevanAlliance.COOKIE_DOMAIN);
 
-		// This string fails to parse and shows the link-format toast.
+		// This string fails to parse and shows the link-format toast, exactly once.
+		int toastsBefore = ShadowToast.shownToastCount();
 		alliance.execute(activity, "#Intent;S.key;end", "agent", "game.example");
-		assertEquals("链接格式有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown for an unparsable link", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("toast for an unparsable link", "链接格式有误", ShadowToast.getTextOfLatestToast());
 		// checkActivities makes a start with no matching activity throw, which leads to the no-app
-		// toast.
+		// toast, again exactly once, so a missing toast is not mistaken for the previous one.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		toastsBefore = ShadowToast.shownToastCount();
 		alliance.execute(activity, "intent:#Intent;action=nobody.answers;end", "agent", "game.example");
-		assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown when no activity matches", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("toast when no activity matches", "没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
 
 		final List<Integer> reported = new ArrayList<Integer>();
 		// doTaskBeforeLogin reports 0 to the listener before it returns.
